The push notification tests deliver a message and tap its notification in one step, and look at the app only afterwards. They would therefore still pass if merely receiving a message moved the dashboard or opened the organization selection, which would interrupt a user who never tapped anything. They also don't check that a tap for the current organization avoids the switch prompt, or that a tap for another organization leaves the dashboard on its tab. The tests should prove that only the tap routes the app, and that each tap goes to its own target alone.

The helper deliverAndTap does two separate things. It calls onMessageReceived on the service and takes the single posted notification, then passes the saved intent of that notification to MainActivity through callActivityOnNewIntent. Only after both steps does it return the notification to the test. No test can look at the app between delivery and tap, so every check on routing describes the combined effect of the two.

That matters because the tests are meant to show that the tap does the routing. Suppose the service had a fault and opened its target as soon as the message arrived. For orgId 4821 the dashboard would already be on the map before the tap, and the comparison with DashboardTab.MAP.ordinal at the end would still succeed. For orgId 9999 an early start of OrganizationSelectionActivity carrying that id, if it lands on the queue that shadowOf(main) reads, would be the first thing nextStartedActivity returns. Its class name and its org_id_key extra would match just as well.

The cause is the shape of the helper, so I split it into deliver, which returns the posted notification, and tap, which takes that notification. Each keeps its own AppDriver.idle(5), so the waiting stays the same. The single() call stays in deliver, so a missing or duplicate notification still fails there. I could instead put the intermediate checks inside deliverAndTap, but the helper would then have to know which tab the app started on, and the order of events would be hidden from anyone reading a test. With two calls, each test reads as delivery, check, tap, check.

The check between the two steps is the same for both organizations, so it goes into one helper, assertNotRouted. It compares the current pager position with the tab recorded before delivery and confirms that the organization selection has not been started. Recording the tab is better than writing down an expected starting tab, because these tests have no reason to care which tab the app opens on. The one exception is the map test. If the app started on the map, its final tab check would pass with no routing at all, so there I also assert that the starting tab is not DashboardTab.MAP.ordinal.

For started activities I look specifically for OrganizationSelectionActivity and do not demand an empty queue. Opening the map could legitimately start something else, such as a permission request, and that is not what these tests are about. A small function takes intents off the queue with nextStartedActivity until it finds the selection or the queue is empty. Reading therefore consumes entries, and I say so in its comment. In the 9999 test this is harmless: if the selection is found before the tap, the test fails at once, and if it is not found, the queue is empty when the tap happens. The later nextStartedActivity then returns something that was started after the delivery check.

The map test now needs clearNextStartedActivities before delivery, as the other test already has. Without it, a selection screen queued during startup would be mistaken for one caused by the message. Both tests read the pager right after AppDriver.startWithOrg(), earlier than before, so they rely on dashboardFragment being set by then. It probably is, since the app is meant to be running at that point, but this is the first thing to confirm when the tests run.

The checks after the tap also become sharper. With 4821, the present test looks at the tab and the selected machine, and would accept an app that opened the map and also asked the user to switch organization. The new test rejects that, because the message belongs to the organization that is already active. With 9999, the present test looks only at the started activity. The new test also requires the pager to be on the recorded starting tab, so a tap that both asks for a switch and jumps to the map is caught.

Take the faulty service again, with the new checks. For 4821 the text assertion passes, then assertNotRouted compares the starting tab with the map's position and fails before any tap. For 9999 the early selection is found on the queue and assertFalse fails. With correct behaviour both tests pass the middle check, and the tap then produces the map tab in one case and the selection carrying 9999 in the other.

All existing assertions stay, including the notification text, machine 7001 and the org_id_key extra. The opening comment describes deliverAndTap by name and explains its steps, so it has to describe the two calls and the check between them instead. The service and the activity need no change, because only what the tests observe is different.

@@ -1,12 +1,14 @@
 /*
  * Checks that a data message handed to MyFirebaseMessagingService posts one notification, and that
  * tapping it routes the running MainActivity by the message's organization. Each test starts
- * StubServer on port 8089 and the app with an organization, then calls deliverAndTap. That helper
- * delivers a message carrying orgId, resourceType mapMachine and resourceId 7001, waits, takes the
- * posted notification and hands its content intent to the activity. With orgId 4821 the tap moves
- * the dashboard to the map tab. With 9999 it starts OrganizationSelectionActivity carrying that
- * id. Each server is stopped in finally, so a failed assertion does not leave port 8089 bound for
- * the next test.
+ * StubServer on port 8089 and the app with an organization, then calls deliver and tap in turn.
+ * deliver hands over a message carrying orgId, resourceType mapMachine and resourceId 7001, waits
+ * and takes the posted notification. tap hands its content intent to the activity. Between the two
+ * the app must not have been routed, so the routing is known to come from the tap. With orgId 4821
+ * the tap moves the dashboard to the map tab and does not ask to switch organization. With 9999 it
+ * starts OrganizationSelectionActivity carrying that id and leaves the dashboard on its tab. Each
+ * server is stopped in finally, so a failed assertion does not leave port 8089 bound for the next
+ * test.
  */
 package com.wellatec.myoperations.push_notifications.service
 
@@ -19,6 +21,8 @@
 import com.wellatec.myoperations.MainActivity
 import com.wellatec.myoperations.setup.OrganizationSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +38,15 @@
         val server = StubServer.start(8089)
         try {
             val main = AppDriver.startWithOrg()
-            val shown = deliverAndTap(main, "4821")
+            shadowOf(main).clearNextStartedActivities()
+            // If the app started on the map, the tab check after the tap would prove nothing.
+            val startTab = main.dashboardFragment!!.viewPager.currentItem
+            assertNotEquals(DashboardTab.MAP.ordinal, startTab)
+            val shown = deliver(main, "4821")
             assertEquals("Tractor 1 left Home Farm", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertNotRouted(main, startTab)
+            tap(main, shown)
+            assertFalse(asksToSwitchOrganization(main))
             // The pager position is compared with the enum ordinal, so DashboardTab's order must
             // match the pager's page order.
             assertEquals(DashboardTab.MAP.ordinal, main.dashboardFragment!!.viewPager.currentItem)
@@ -55,7 +66,12 @@
             // Clearing the queue first means nextStartedActivity below returns the activity the
             // tap started, not one queued during startup.
             shadowOf(main).clearNextStartedActivities()
-            deliverAndTap(main, "9999")
+            val startTab = main.dashboardFragment!!.viewPager.currentItem
+            val shown = deliver(main, "9999")
+            assertNotRouted(main, startTab)
+            tap(main, shown)
+            // The map belongs to the current organization, so the dashboard stays on its tab.
+            assertEquals(startTab, main.dashboardFragment!!.viewPager.currentItem)
             val next = shadowOf(main).nextStartedActivity
             assertEquals(OrganizationSelectionActivity::class.java.name, next.component?.className)
             assertEquals("9999", next.getStringExtra("org_id_key"))
@@ -64,8 +80,8 @@
         }
     }
 
-    /** Delivers a machine message of [orgId] as the host does, then taps its notification. */
-    private fun deliverAndTap(main: MainActivity, orgId: String): Notification {
+    /** Delivers a machine message of [orgId] as the host does, and returns its notification. */
+    private fun deliver(main: MainActivity, orgId: String): Notification {
         // The service is created directly and onMessageReceived is called on it, so no Firebase
         // connection is involved.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
@@ -74,10 +90,23 @@
         )
         AppDriver.idle(5)
         // single() fails if no notification or more than one was posted.
-        val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The host hands the tapped notification's intent to the running MainActivity.
+        return shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Taps [shown]: the host hands the notification's intent to the running MainActivity. */
+    private fun tap(main: MainActivity, shown: Notification) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(shown.contentIntent).savedIntent)
         AppDriver.idle(5)
-        return shown
+    }
+
+    /** Whether the organization selection was started. Takes the intents it reads off the queue. */
+    private fun asksToSwitchOrganization(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == OrganizationSelectionActivity::class.java.name }
+
+    /** Checks that the dashboard is still on [tab] and nothing asked to switch organization. */
+    private fun assertNotRouted(main: MainActivity, tab: Int) {
+        assertEquals(tab, main.dashboardFragment!!.viewPager.currentItem)
+        assertFalse(asksToSwitchOrganization(main))
     }
 }
